The coach and booking screens are lists: every row shows a coach or a time slot next to the same action text, such as a book or detail button. The shared test helpers can only click the first shown view whose text contains a string, so a test cannot tap the button of the second coach, or of a named coach, and cannot check how many rows show a given text. Tests need to act on a chosen row and count repeated entries. If the pairing is ambiguous, the failure should say so rather than tap the wrong row.

Today `click` lays the screen out, walks the shown text views in tree order, and taps the first one whose text contains the given string. If that view is not clickable, it climbs to its nearest clickable parent. For a single button on a form that is enough. On a list screen, though, the same label repeats once per row. Say the screen reads "Coach A|Book|Coach B|Book". Then `click(activity, "Book")` always lands on Coach A's row, and nothing in the helper can reach Coach B's button.

The other helpers that read the screen's text views are `shown`, which returns them, and `joined`, which concatenates their text with "|". A test that wants to check that two slots are listed must count by hand, for instance substrings in that joined string, and that count also includes text views that merely contain the label as part of longer text.

I want three capabilities, all resting on the same matching rule that `click` already uses, which is substring containment in shown text views. The first is a count of shown views whose text contains a string. The second is clicking the n-th such view, counted from zero in tree order. The third is clicking the view showing some text that sits next to the view showing an anchor text, such as a coach name.

The row-relative click is the one that matters most, because an index couples the test to list order, while an anchor couples it to what the user actually reads. My rule is this. Start from the first shown view containing the anchor. Climb its ancestors one at a time. At each ancestor, collect the shown text views beneath it, and take the matches of the target text other than the anchor view itself. The first ancestor that holds any such match is the nearest common ancestor of anchor and target, and in a list that is normally the row.

The climb can go wrong. If Coach B's row has no Book button, the climb passes the row, reaches the list, and finds Coach A's Book. Nothing about the tree alone can tell that apart from a correct pairing in every case. I can catch the common forms of it, though. The nearest ancestor that holds the target should hold exactly one match of the target and exactly one view matching the anchor. If it holds two of either, the pairing is ambiguous, and I fail with an AssertionError that names both texts and includes the joined screen. With two coaches that both have buttons, the row of each is found first, so the check never fires there. When one row lacks the button and the climb reaches the list, the list holds two Book views or two anchor-like rows in most real screens. I document the rule as "nearest ancestor" so its limits are stated, not hidden.

I considered restricting the climb to list items, for example stopping at a child of an AdapterView. These screens may use RecyclerView, which this file does not import and which I should not assume is a dependency. The nearest-ancestor rule works for any container and needs nothing beyond View and ViewGroup, which the file already uses.

To share code between the old and new clicks, I pull out three private helpers. The first is the climb to the nearest clickable view, which today is inlined in `click`. The second filters a list of text views by substring. The third collects the shown text views under an arbitrary view without a layout pass. I also move the measure and layout of the decor view out of `shown` into its own private helper, so `shown` reads as "lay out, then collect". The measure specs stay 1080 wide exactly and at most 8000 high, and the layout still uses the larger of the measured height and 1920.

`click(activity, text)` keeps its behaviour. It still taps the first match in tree order after climbing to a clickable view, and it still throws "no view shows " + text + " in " + the joined screen when nothing matches. The only change is that it now goes through the shared helpers.

Collecting under a row without laying out again is safe here. The row was reached from a view that `shown(activity)` just returned, so layout has already run. The helper also skips invisible subtrees exactly as `collect` does, because it calls `collect`.

The anchor view is excluded from the targets by identity, through `List.remove(Object)`. Views do not override equals, so this is the right comparison. The exclusion matters when the anchor's own text also contains the target string. Without it, the climb would stop at the anchor's own parent and tap the anchor.

For the indexed click, a negative or too-large index fails with a message giving the number of matches, the wanted index, and the joined screen, rather than an IndexOutOfBoundsException that says nothing about the screen. The count simply returns the size of the filtered shown list, which lays the screen out in the same way `shown` does.

On the example screen "Coach A|Book|Coach B|Book", the new calls give the following. The count for "Book" gives 2. The indexed click for "Book" at 1 taps Coach B's button. The row click for "Coach B" and "Book" climbs from Coach B's text view to its row, finds one Book there, and taps it. The row click for "Coach C" fails with "no view shows Coach C in …", the same wording `click` uses.

Tests that use these helpers should pin down a few things. A row click picks the button in the named row and not the first row. It fails loudly when the anchor is missing. An indexed click past the end fails with the match count. Existing single-button `click` calls should keep passing unchanged.

@@ -24,13 +24,15 @@
 
   /** Lays the activity out and returns its shown text views with text, in tree order. */
   public static List<TextView> shown(Activity activity) {
-    View root = activity.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-    root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+    View root = laidOut(activity);
     List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
+  }
+
+  /** How many shown views have text containing the given one. */
+  public static int count(Activity activity, String text) {
+    return matching(shown(activity), text).size();
   }
 
   public static String joined(Activity activity) {
@@ -47,17 +49,51 @@
 
   /** Clicks the first shown view whose text contains the given one (or its clickable parent). */
   public static void click(Activity activity, String text) {
-    for (TextView shown : shown(activity)) {
-      View view = shown;
-      if (shown.getText().toString().contains(text)) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-          view = (View) view.getParent();
+    List<TextView> matches = matching(shown(activity), text);
+    if (matches.isEmpty()) {
+      throw new AssertionError("no view shows " + text + " in " + joined(activity));
+    }
+    tap(clickable(matches.get(0)));
+  }
+
+  /** Clicks the index-th (from 0, in tree order) shown view whose text contains the given one. */
+  public static void click(Activity activity, String text, int index) {
+    List<TextView> matches = matching(shown(activity), text);
+    if (index < 0 || index >= matches.size()) {
+      throw new AssertionError(matches.size() + " views show " + text + ", wanted number " + index
+          + " in " + joined(activity));
+    }
+    tap(clickable(matches.get(index)));
+  }
+
+  /**
+   * Clicks the view showing text next to the first view showing anchor: the match under the
+   * nearest ancestor of the anchor that holds one. Fails if that ancestor holds more than one
+   * match of either text, since the row is then ambiguous.
+   */
+  public static void clickIn(Activity activity, String anchor, String text) {
+    List<TextView> anchors = matching(shown(activity), anchor);
+    if (anchors.isEmpty()) {
+      throw new AssertionError("no view shows " + anchor + " in " + joined(activity));
+    }
+    TextView first = anchors.get(0);
+    View row = first;
+    while (row.getParent() instanceof View) {
+      row = (View) row.getParent();
+      List<TextView> under = under(row);
+      List<TextView> targets = matching(under, text);
+      targets.remove(first);
+      if (!targets.isEmpty()) {
+        if (targets.size() > 1 || matching(under, anchor).size() > 1) {
+          throw new AssertionError("no single " + text + " next to " + anchor + " in "
+              + joined(activity));
         }
-        tap(view);
+        tap(clickable(targets.get(0)));
         return;
       }
     }
-    throw new AssertionError("no view shows " + text + " in " + joined(activity));
+    throw new AssertionError("no view shows " + text + " next to " + anchor + " in "
+        + joined(activity));
   }
 
   /** Clicks a view, re-arming ButterKnife's static click debouncing before and after. */
@@ -109,6 +145,15 @@
     return null;
   }
 
+  /** Measures and lays out the activity's decor view on a phone-sized screen. */
+  private static View laidOut(Activity activity) {
+    View root = activity.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+    return root;
+  }
+
   private static void collect(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -122,4 +167,29 @@
       }
     }
   }
+
+  /** The shown text views with text under an already laid out view, in tree order. */
+  private static List<TextView> under(View view) {
+    List<TextView> out = new ArrayList<>();
+    collect(view, out);
+    return out;
+  }
+
+  private static List<TextView> matching(List<TextView> views, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView view : views) {
+      if (view.getText().toString().contains(text)) {
+        out.add(view);
+      }
+    }
+    return out;
+  }
+
+  /** The view itself if clickable, else its nearest clickable ancestor (or the root). */
+  private static View clickable(View view) {
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
 }
